The language question at first start can decide for the user. If someone closes the window or presses Escape instead of answering, the language that happens to be selected is applied anyway and, because the check box is ticked by default, stored for good. That language is simply the first in the list, even when the system language is on offer. Only an answer given with OK should count; otherwise the locale and settings stay untouched. The list should open on the system language if available, failing that on the settings' default language. The dialog's title, icon and single OK button should stay.

The language question is put through JOptionPane.showMessageDialog, which returns nothing. It blocks until the window is gone, and then the code reads the selected locale from the panel and applies it. The existing comment says so openly: the shown selection is applied however the dialog was closed. So pressing OK, pressing Escape and closing the window from the title bar all mean the same thing today.

That would be a small matter if the effect lasted only one session. The check box is ticked by default, though, and its comment says the choice is stored unless the user opts out. According to the comment at the top, a stored locale is applied directly at the next start. A user who waves the dialog away therefore gets a language they never picked, and is not asked about it again.

The second half of the problem is which language that is. The combo box is built from the locales array and nothing sets a selection afterwards, so it shows the first element. The question only comes up because the system language differs from the default language, yet the system language plays no part in what the panel preselects. Someone who hits Enter on a dialog they barely read is likely to end up with the head of the list.

Take a list of German followed by English, a default language of German and a system locale of en_US. The languages differ, so the question appears, and the box shows German. If the user presses Escape, the present lines read German from the box, apply it, and store it because the tick is still there. An English system is now running the program in German, by the act of declining to answer.

With the new lines the same start opens on English, since en matches the language of en_US. Pressing Escape makes the dialog call return CLOSED_OPTION, which is not OK_OPTION, so the method returns before the selection is read. Nothing is applied, the default stays en_US, and nothing is stored. Pressing OK straight away applies and stores English, which is at least the language the system suggests.

To tell the two endings apart I need a dialog call with a result. showConfirmDialog with DEFAULT_OPTION is the closest relative of the present call: it also blocks and also shows a single OK button, but it reports OK_OPTION or CLOSED_OPTION. I compare against OK_OPTION rather than against CLOSED_OPTION, so that only a positive answer lets the code go on to the selection.

I considered offering OK and Cancel. That would make declining more obvious, but it puts a new button in front of every user and raises the question of what Cancel means at startup. Escape and the window's close control already exist and already carry that meaning; they are only being ignored. Giving them their normal effect is enough, and the dialog keeps its familiar shape.

The appearance needs some care, because the confirm variant has its own defaults. Called without a title or message type, it would show a different title and a question icon. I pass INFORMATION_MESSAGE and look up the title under OptionPane.messageDialogTitle in UIManager, which is the key Swing itself uses for message dialogs. That keeps the localised title and icon as they are and requires one import, with no new text to translate.

What should hold after a dismissal? One option is to apply the settings' default language without storing it. I prefer leaving everything alone, because the method already has a path with that outcome: when the system and default languages are equal, nothing is applied and the current JVM default stays. The rest of the startup probably copes with that state already. The settings class calls applySeeMeLocale with itself, so it is still worth checking that it expects no locale to have been set when that call returns.

A consequence is that a user who dismisses the question sees it again at the next start, as long as the languages still differ. I think that is right, since the question has not been answered. Anyone who wants it to stop can press OK with the box ticked. The comment at the top of the class should state this, because its current wording makes storage depend on the check box alone.

For the preselection, comparing whole locales is not enough: en_US does not equal en, and the list may well hold plain language locales. Comparing only the language would be slightly wrong if the list ever held two variants of one language. So the lookup returns an equal locale as soon as it meets one and otherwise the first entry with the same language. With pt_PT and pt_BR on offer and a pt_BR system, it gives pt_BR, although pt_PT comes first.

If the system language is not offered at all, the default language from the settings is a better guess than list order. With German and English listed, English as the default and a system locale of fr_FR, the box shows German today and English under the new lines. Closing that dialog leaves fr_FR in place. Should neither language be in the list, the lookup gives null twice, no selection is set, and the combo box keeps its first entry as before.

The panel has to be given the two locales, so its constructor and initComponents take them as parameters. The class is private, so this reaches nobody outside. I keep the check for OK out of the panel, since the panel is merely the content of the option dialog and does not know how that dialog was closed. Its description should say that and should stop calling the surroundings a message dialog.

Tests should pin the lookup first, as it needs no display: an equal locale beats an earlier one of the same language, a language match is found for en_US against en, and an unlisted language gives null. The dialog itself is modal, so a check by hand or with a UI robot fits better. Escape must leave both Locale.getDefault() and the stored setting unchanged, OK with the tick must apply and store, and OK without the tick must apply only.

@@ -1,9 +1,12 @@
 /*
  * Decides the application locale at startup. A locale already stored in the settings is applied
  * directly. Otherwise, if the system language differs from the settings' default language, a
- * dialog asks the user to pick one of the available languages. Applying a locale sets both the JVM
- * default locale and the Swing component default. The choice is saved to the settings only while
- * the dialog's check box stays ticked.
+ * dialog asks the user to pick one of the available languages. The dialog opens on the system
+ * language if that is available, else on the settings' default language. Applying a locale sets
+ * both the JVM default locale and the Swing component default. The choice is applied only if the
+ * user confirms the dialog with OK, and it is saved to the settings only if the dialog's check box
+ * is ticked as well. Closing the dialog in any other way changes nothing, so the question comes up
+ * again at the next start.
  */
 package seeme.gui.prefs;
 
@@ -20,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,8 +39,9 @@
 	private static final Logger LOGGER = Logger.getLogger(SeeMeLocaleApplier.class);
 
 	/**
-	 * Panel shown inside a message dialog. It repeats the prompt and keep-language texts once per
-	 * available language, each taken from that language's bundle.
+	 * Panel shown inside an option dialog with an OK button. It repeats the prompt and
+	 * keep-language texts once per available language, each taken from that language's bundle. The
+	 * panel only holds the selection; whether the user confirmed it is known from the dialog.
 	 */
 	private static class LanguageChooseDialog extends JPanel {
 		
@@ -45,12 +50,20 @@
 		private JCheckBox applyToSeeMeSettings;
 		private JComboBox languages;
 
-		public LanguageChooseDialog() {
+		/**
+		 * Creates the panel with a language already selected: the system language if it is
+		 * available, else the default language. If neither is available, the first language in the
+		 * list is selected.
+		 *
+		 * @param systemLocale The locale of the system.
+		 * @param defaultLocale The default locale of the settings.
+		 */
+		public LanguageChooseDialog(Locale systemLocale, Locale defaultLocale) {
 			super();
-			initComponents();
-		}
-
-		private void initComponents() {
+			initComponents(systemLocale, defaultLocale);
+		}
+
+		private void initComponents(Locale systemLocale, Locale defaultLocale) {
 			JPanel panel = this;
 
 			// MigLayout
@@ -65,6 +78,16 @@
 			// Ticked by default, so the choice is stored unless the user opts out.
 			applyToSeeMeSettings.setSelected(true);
 			languages = new JComboBox(locales);
+
+			// A new combo box shows its first item. Start with the language the user most likely
+			// wants instead, since OK may be pressed without touching the list.
+			Locale preselected = findAvailableLocale(locales, systemLocale);
+			if (preselected == null) {
+				preselected = findAvailableLocale(locales, defaultLocale);
+			}
+			if (preselected != null) {
+				languages.setSelectedItem(preselected);
+			}
 			
 			// Prompt rows start at 0 and keep-language rows at 3. With two locales, the prompts
 			// take rows 0 and 1 above the combo box in row 2, and the keep texts take rows 3 and 4
@@ -127,7 +150,9 @@
 			// equal and shows no dialog. With equal languages nothing is applied here and the
 			// current JVM default stays.
 			if (!systemLanguage.equals(defaultLanguage)) {
-				questionUserForLocale(settings);
+				// The user may close the question without answering it. Then nothing is applied
+				// either and the settings remain without a locale.
+				questionUserForLocale(settings, systemLocale, defaultLocale);
 			}
 		} else {
 			applyLocale(settings.getLocale());
@@ -145,11 +170,47 @@
 		LOGGER.debug("nachher - Locale.getDefault(): " + Locale.getDefault());
 	}
 
-	private static void questionUserForLocale(SeeMeSettings settings) {
-		LanguageChooseDialog dialog = new LanguageChooseDialog();
-		// showMessageDialog blocks until the dialog is closed, so the selection read next is the
-		// user's final one; the shown selection is applied however the dialog was closed.
-		JOptionPane.showMessageDialog(null, dialog);
+	/**
+	 * Finds the available locale that fits the wanted one best. An equal locale wins; otherwise the
+	 * first one with the same language is taken, e.g. en for a wanted en_US.
+	 *
+	 * @param available The locales to search.
+	 * @param wanted The locale to look for.
+	 * @return The best fitting locale, or null if the language is not available.
+	 */
+	private static Locale findAvailableLocale(Locale[] available, Locale wanted) {
+		Locale sameLanguage = null;
+		for (Locale l : available) {
+			if (l.equals(wanted)) {
+				return l;
+			}
+			if (sameLanguage == null && l.getLanguage().equals(wanted.getLanguage())) {
+				sameLanguage = l;
+			}
+		}
+		return sameLanguage;
+	}
+
+	/**
+	 * Asks the user for a language and applies the answer. Nothing is applied or stored unless the
+	 * user presses OK.
+	 *
+	 * @param settings Receives the chosen locale if the user wants to keep it.
+	 * @param systemLocale The locale of the system, preselected if available.
+	 * @param defaultLocale The default locale of the settings, preselected otherwise.
+	 */
+	private static void questionUserForLocale(SeeMeSettings settings, Locale systemLocale, Locale defaultLocale) {
+		LanguageChooseDialog dialog = new LanguageChooseDialog(systemLocale, defaultLocale);
+		// Same title and icon as a plain message dialog, but with a result: DEFAULT_OPTION shows a
+		// single OK button, and closing the window or pressing Escape yields CLOSED_OPTION.
+		String title = UIManager.getString("OptionPane.messageDialogTitle");
+		int answer = JOptionPane.showConfirmDialog(null, dialog, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			// Not answered: the shown selection is not the user's choice, so leave all as it is.
+			return;
+		}
+		// showConfirmDialog blocks until the dialog is closed, so the selection read next is the
+		// user's final one.
 		Locale locale = dialog.getSelectedLocale();
 		applyLocale(locale);
 		if (dialog.applyToSeeMeSettings()) {
